In the configuration of a JDBC table copy, a query can only be attached to a table that is already in the list. If no table is focused, a query tried in the query frame has nowhere to go. If a whole SELECT is typed or pasted as a new table, it is treated as a table name and wrapped in a second SELECT, which cannot run.

Both ways should give a new row that keeps the query as entered and takes its source and target names from the table the query reads. If no table can be recognised, an accepted query should still get a row, with the names left blank. Plain table names and queries for a focused table must behave as before.

The table list has two ways in that involve a query, and both assume that the table comes first. The callback for the query frame looks up the focused row and returns null when the index is negative or not below the row count. The comment above it says the same: without a focused table there is nothing for the query to replace. Someone who starts by working out a query therefore has to create a row by hand first, focus it, and only then accept the query.

The second way in is typing into a new row. `insertRow` trims the value, leaves on empty text, and otherwise builds a configuration whose name is the text and whose query is `defaultQuery` of that text. That is right for a name. For `SELECT * FROM A` the name becomes `SELECT * FROM A` and the query becomes `SELECT * FROM SELECT * FROM A`. The row looks filled in, but its query is not valid SQL and its name is no table.

Both cases need the same thing: a configuration that starts from a query. The constructor of `CopyTableConfiguration` already takes a table name and a query, and the comment on `insertRow` says that the target gets the same name. So the only missing piece is a table name read out of the query. I want one helper for that, used by both ways in, so that the same query gives the same row however it arrives.

To find the name I look for the first `FROM` that is followed by an identifier. Qualifiers in front of the last part are skipped, because a source table is probably best listed by its plain name, as it is when somebody types one. Quoted parts need their own alternatives in the pattern: double quotes, square brackets and backticks can all contain spaces or dots. The quotes are stripped from the result, since they are SQL syntax and not part of the name.

Take `SELECT id FROM dbo."Order Items" WHERE id > 5` as a new row. At present the whole text is the name, and the query is that text with another `SELECT * FROM ` in front. With the new handling the pattern passes over `dbo.`, captures the quoted part and gives `Order Items` as the name. The query stays exactly as typed, including the qualifier, the quotes and the condition, so nothing is lost by shortening the name.

A full SQL parser would be the thorough answer, but it is out of proportion here. The name is a suggestion in a list where the user can see it, while the query is stored untouched. Even so, a guess can be wrong. A subselect is harmless: in `SELECT * FROM (SELECT * FROM A) x` the first `FROM` is followed by a parenthesis, so the search moves on and finds `A`. With a join, the first table supplies the name.

The weak spot is `FROM` inside an expression. `SELECT EXTRACT(YEAR FROM created) FROM orders` yields `created`, because that is the first `FROM` with an identifier behind it. Taking the last `FROM` instead would fix this case but break queries with a subselect in the condition, which I consider more common. I accept the first match; the query itself is still correct and only the suggested name needs fixing.

For typed text I also have to decide whether it is a query at all. Testing only for a leading `SELECT` would catch odd but possible table names containing a space. I therefore require `SELECT` or `WITH` at the start, followed by whitespace or an asterisk, and a later `FROM` with something after it. `Select list` remains a name, and so does `select-from-me`, because a hyphen follows its first word. `SELECT*FROM A` is recognised. The match ignores case and runs across line breaks.

The query frame needs no such test, since whatever is accepted there is a query by definition. It can, however, be a statement in which no table is found, such as `SELECT 1`. Dropping it silently would be the worst outcome for somebody who has just pressed accept. The name then falls back to an empty string, so a row appears with blank names and the query in place. I use an empty string and not null, so that the constructor never receives a null name.

Blank queries are a different matter. A row with neither a name nor a query would be noise, so an accepted query that is empty after trimming adds nothing, which matches how `insertRow` already treats empty text. The method that appends the row reports whether it did so, and the list moves its focus to the last row only in that case. Appending goes through the existing `add`, so the list is set and the change reported exactly as for any other new table.

The focused case keeps its path. The same bounds check decides, and with a valid index the code still fetches that configuration and builds the callback for it. Only the branch that returned null now returns a callback of its own. I considered always adding a row, but that would take away the replacement that the comment promises and force users to delete the old row after every correction.

One consequence needs checking in the running application. The query frame has so far received null without a focused table and probably offers no way to accept a query then; with a callback present it presumably does, which is the point. If the frame stays open after accepting, a second accept through the same callback adds a second row. I assume accepting closes the frame. If it does not, the callback would have to remember the row it created.

Nothing changes for the code that builds this section. The copy table element creates it with the UI context, the section model, the mode and the options, and that constructor keeps its signature. The additions are private constants, private helpers and one private method on the list model. The stored configuration also keeps its form, because the new rows use the same constructor with a name and a query as the existing ones. The comments on the class, the callback and `insertRow` have to describe the new behaviour.

Tests should pin down the name extraction first: a plain table, a qualified one, each of the three quoting styles, a double dot as in `db..T`, a subselect, a trailing semicolon and a query without `FROM`. For `insertRow`, a plain `A` must still give the query `SELECT * FROM A`, while `SELECT * FROM A` must give the name `A` and the unchanged query. For the callback, one case with a focused row and one without would show that the first replaces and the second appends.

@@ -26,6 +26,8 @@
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -37,9 +39,25 @@
  * Detail panel section of a JDBCCopyTableElement. In detail panel mode a configuration tab comes
  * first: the source and target connections with the batch size, and the list of the tables to
  * copy. Tables are taken over from the test frame of the source connection; a query tried in its
- * query frame goes to the focused table of the list.
+ * query frame goes to the focused table of the list, or to a new one if no table is focused. A
+ * query can also be entered directly as a new table.
  */
 public class JDBCCopyTableElementDPSection extends DefaultTaskElementDPSection {
+
+	/**
+	 * One part of a possibly qualified name: in double quotes, brackets or backticks, or plain.
+	 */
+	private static final String NAME_PART = "(?:\"[^\"]+\"|\\[[^\\]]+\\]|`[^`]+`|[^\\s,;().\"`\\[\\]]+)";
+
+	/**
+	 * The first FROM followed by a name. The group is the last part of the name, without the
+	 * qualifiers in front of it.
+	 */
+	private static final Pattern FROM_TABLE = Pattern.compile("\\bFROM\\b\\s*(?:" + NAME_PART + "?\\.)*(" + NAME_PART + ")",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern SELECT_QUERY = Pattern.compile("(?:SELECT|WITH)[\\s*].*\\bFROM\\b.+",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public JDBCCopyTableElementDPSection(DOMUIContext context, DOMDPSectionModel model, DOMGUIController.Mode mode,
 			DOMGUIController.Options... options) {
@@ -97,14 +115,18 @@
 			}
 
 			/**
-			 * @return the focused table configuration, so an accepted query replaces its query; null
-			 *         if no table is focused
+			 * @return the focused table configuration, so an accepted query replaces its query; if no
+			 *         table is focused, an accepted query is appended as a new table
 			 */
 			@Override
 			public QueryFrameCallback getJDBCQueryFrameCallback() {
 				int row = listEditor.getFocusedRowIndex();
 				if (row < 0 || row >= listEditorModel.getRowCount()) {
-					return null;
+					return (QueryFrameUpdateCallback) query -> {
+						if (listEditorModel.addQuery(query)) {
+							listEditor.focusLastRow();
+						}
+					};
 				}
 				final CopyTableConfiguration configuration = listEditorModel.getConfiguration(row);
 				return (QueryFrameUpdateCallback) query -> {
@@ -139,6 +161,35 @@
 		}
 	}
 
+	/**
+	 * @return true if the text entered for a new table is a whole query and not a table name
+	 */
+	private static boolean isSelectQuery(String text) {
+		return SELECT_QUERY.matcher(text).matches();
+	}
+
+	/**
+	 * @return a configuration that keeps the query as it is and is named after the table it reads
+	 */
+	private static CopyTableConfiguration configurationOfQuery(String query) {
+		return new CopyTableConfiguration(tableNameOfQuery(query), query);
+	}
+
+	/**
+	 * The name is only a suggestion, it can be changed in the list.
+	 *
+	 * @return the first table the query reads, without qualifiers and quotes; empty if none is found
+	 */
+	private static String tableNameOfQuery(String query) {
+		Matcher matcher = FROM_TABLE.matcher(query);
+		if (!matcher.find()) {
+			return "";
+		}
+		String name = matcher.group(1);
+		boolean quoted = name.startsWith("\"") || name.startsWith("[") || name.startsWith("`");
+		return quoted ? name.substring(1, name.length() - 1) : name;
+	}
+
 	private static String defaultQuery(String tableName) {
 		return "SELECT * FROM " + tableName;
 	}
@@ -170,6 +221,20 @@
 
 		private CopyTableConfiguration getConfiguration(int row) {
 			return getList().get(row);
+		}
+
+		/**
+		 * Appends a new table for the query.
+		 *
+		 * @return false if the query is empty and nothing was appended
+		 */
+		private boolean addQuery(String query) {
+			String text = toString(query);
+			if (StringUtil.isEmpty(text)) {
+				return false;
+			}
+			add(configurationOfQuery(text));
+			return true;
 		}
 
 		private void add(CopyTableConfiguration configuration) {
@@ -237,15 +302,17 @@
 
 		/**
 		 * A table entered by hand is copied to a table of the same name with a query for all its
-		 * rows.
+		 * rows. If a whole query is entered instead, it is kept and the table it reads gives the
+		 * name.
 		 */
 		@Override
 		public void insertRow(int row, Object value) {
-			String tableName = toString(value);
-			if (StringUtil.isEmpty(tableName)) {
+			String text = toString(value);
+			if (StringUtil.isEmpty(text)) {
 				return;
 			}
-			getList().add(row, new CopyTableConfiguration(tableName, defaultQuery(tableName)));
+			getList().add(row, isSelectQuery(text) ? configurationOfQuery(text)
+					: new CopyTableConfiguration(text, defaultQuery(text)));
 			changed();
 		}
 
